The choice of payment method on the pay-now screen is fragile. Toggling the wallet puts the list back to the default method, changing the month leaves the payment section as it was for the previous month, and confirming a full-wallet payment overwrites the user's pick. An order without a default method lists no methods at all. Where the wallet covers everything but no method is set, payment is refused, and the "please select" prompt then closes the screen. The user's choice should survive refreshes and cancelled attempts, and a missing choice should be correctable on the spot.

The trouble starts with one field doing two jobs. selectedPaymentId holds the row picked in the list, and it is also the method that the payment itself goes out with. Its comment says as much: zero means nothing chosen, 2 selects the card branch, 3 is forced when the wallet covers everything, and 1 decides the cashback text afterwards. The first of those describes the list, the other three describe an attempt to pay.

Mixing them costs the user their choice in two ways. initPaymentMethodData rebuilds the list and marks whichever row matches defaultPaymentId, assigning that id to selectedPaymentId as it goes. It never looks at what was picked before, and its own comment admits that a choice made before a wallet toggle is replaced. Then pgEppPayNow writes 3 into the same field when the wallet pays in full, so a user who backs out of the confirmation has lost the original pick there too.

Take a default of 5 and two listed methods, 2 and 5. The user taps 2 and then switches the wallet on without it covering the whole amount. Under the present code the rebuild marks 5 and sets selectedPaymentId to 5, so the next tap on Make Payment goes out with a method the user had moved away from. Under the new code the rebuild finds 2 still listed, keeps it and marks it as checked.

I split the two meanings. A new field, chosenPaymentId, belongs to the list: the tap callback and the rebuild write it and nothing else does. selectedPaymentId keeps its name and becomes the method of the current attempt, set once in pgEppPayNow. I could have done it the other way round, with a new name for the attempt, but then every later reader of selectedPaymentId would have to be renamed. Keeping the old name on the payment side leaves the validation and checkout code untouched, and the values that reach the server keep their meaning.

There is a side benefit. Once pgEppPayNow has fixed the method, a tap on another row no longer changes it for the attempt under way, because the callback writes a different field. With the present code such a tap lands directly in selectedPaymentId. Validation is probably a background request during which the list still reacts, so this can happen in practice.

On a rebuild the rule has three steps: keep the current choice if the response still lists it, otherwise fall back to the default if that is listed, otherwise go to zero. The last step matters. Today, when the default is not among the methods, selectedPaymentId simply keeps its old value, even if the method behind it has disappeared. With zero, Make Payment asks for a choice instead of going on with something the user cannot see. If a method vanishes and later returns, the user stays on the fallback, which I find acceptable and simpler than remembering a history.

The loop also has a condition that makes no sense for a screen with a "please select" prompt: rows are added only when defaultPaymentId is non-zero. With a default of 0 and methods 2 and 5, the present code gives an empty list, so there is nothing to select. The new code lists both, unchecked, and waits for a tap. Only the cwallet entry is still left out, as before, because it has its own switch.

The month spinner is the next gap. Picking another month refreshes with action 0, whose comment promises totals and labels only. Whether the wallet covers the full amount can differ between months, yet the switch between the method list and the wallet row happens in initPaymentMethodData, which that path does not ask for. A user can therefore see a method list for a month the wallet pays entirely, or the wallet row for a month where a method is needed. Using action 3 there brings the payment section along. It is only reasonable now that a rebuild keeps the choice; before, it would have thrown the pick away on every month change. The spinner itself is still not rebuilt, so the month stays put.

pgEppPayNow has an ordering problem as well. It checks for a zero method first and considers the wallet only afterwards. Suppose the default is 7, the server lists 2 and 5, and the wallet covers everything from the first response. The list is hidden, selectedPaymentId is 0, and Make Payment answers with the prompt for a choice the user has no means of making. In the new code the full-wallet test comes first, so the attempt gets method 3 and proceeds to the confirmation. Without full coverage and without a choice, the prompt still appears.

The condition for full coverage is now needed in two places, so it moves into isFullCWalletApplied. It asks for the same two flags as before, both equal to 1. It also has to tolerate a missing response, because Make Payment can be tapped before the first one arrives. Today the zero check happens to shield that case; with the order reversed, the helper must answer false on its own. The payByCWallet and payFullCWallet flags still come from the response as they do now, since the validation request probably depends on them.

The prompt itself needs different behaviour from a refusal. showErrorDialogMessage calls updateOrderDetailStatus on dismissal, which its comment describes as finishing the screen, "including for the please select prompt". That is fine when the server has said no, but absurd for a request the user could satisfy with one tap. I considered a toast for the prompt, but a second look for the same kind of message gains nothing. Instead both go through showMessageDialog, which takes a flag saying whether dismissal closes the screen. Layout, hidden icon and the 3000 ms timer are shared, and the errors that already use showErrorDialogMessage keep closing the screen.

Some things I leave alone on purpose. A second tap on Make Payment still begins a fresh attempt and fixes the method again from the current choice. The list still gets a new adapter on every rebuild, now including a month change, so its scroll position may reset; with a handful of methods that is probably not noticeable. The order detail screen opens this one, and nothing about how it is opened needs to differ, although an order passed with method 0 now shows a usable list.

Tests should pin the choice first. With default 5 and methods 2 and 5, tapping 2 and refreshing must leave 2 checked, and a refresh listing only 5 must move to 5. A refresh that lists neither the choice nor the default must leave nothing checked. Default 0 must list both methods with none checked. Cancelling a full-wallet confirmation and then turning the wallet off must bring back the earlier pick rather than the default.

The remaining cases concern the button and the dialog. Full coverage with no listed default must reach the confirmation with method 3. No coverage and no choice must show the prompt, and after its dismissal the activity must not be finishing, while a validation error must still finish it. A month change that turns full coverage on or off must swap the wallet row and the method list accordingly. A tap before the first response must show the prompt without crashing.

@@ -86,9 +86,15 @@
      */
     private int defaultPaymentId;
     /**
-     * Zero means nothing chosen and pgEppPayNow refuses to continue. 2 takes the card branch in
-     * onCheckout, 3 is forced when the wallet covers the full amount, and 1 picks the FPX cashback
-     * text after a successful web payment.
+     * Method shown as checked in the payment list: the user's pick, or the default until there is
+     * one. It survives refreshes as long as the server still lists it. Zero means nothing chosen,
+     * and pgEppPayNow then continues only when the wallet covers the full amount.
+     */
+    private int chosenPaymentId;
+    /**
+     * Method of the current payment attempt, fixed by pgEppPayNow so that later taps on the list
+     * do not change it. 2 takes the card branch in onCheckout, 3 is used when the wallet covers
+     * the full amount, and 1 picks the FPX cashback text after a successful web payment.
      */
     private int selectedPaymentId;
     /**
@@ -373,14 +379,53 @@
     }
 
     /**
+     * True when the latest response applies the wallet and the wallet covers the whole amount.
+     * Before the first response has arrived it is false.
+     */
+    private boolean isFullCWalletApplied() {
+        return mPgEppPayNowInfoBean != null && mPgEppPayNowInfoBean.getTotal() != null
+                && mPgEppPayNowInfoBean.getTotal().getAppliedCwallet() == 1
+                && mPgEppPayNowInfoBean.getTotal().getAppliedFullCWallet() == 1;
+    }
+
+    /**
+     * Looks the id up in the list being shown; zero stands for "nothing chosen" and is never
+     * listed.
+     */
+    private boolean isPaymentListed(int paymentId) {
+        if (paymentId != 0) {
+            for (PgEppPayNowInfoBean.PaymentTypeDTO paymentType : paymentTypeDTOArrayList) {
+                if (paymentType.getPaymentId() == paymentId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides which method is checked after a rebuild: the current choice if it is still listed,
+     * else the default if that is listed, else none.
+     */
+    private int resolveChosenPaymentId() {
+        if (isPaymentListed(chosenPaymentId)) {
+            return chosenPaymentId;
+        }
+        if (isPaymentListed(defaultPaymentId)) {
+            return defaultPaymentId;
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the payment list from the response and installs a new adapter each time; the
-     * checked state always starts from defaultPaymentId, so a choice the user made before a wallet
-     * toggle is replaced.
+     * checked row is the one given by resolveChosenPaymentId, so a choice the user made before a
+     * wallet toggle or a month change is kept.
      */
     public void initPaymentMethodData() {
         // When the wallet covers the whole amount, the method list is hidden and a wallet payment
         // row is shown instead.
-        if (mPgEppPayNowInfoBean.getTotal() != null && mPgEppPayNowInfoBean.getTotal().getAppliedCwallet() == 1 && mPgEppPayNowInfoBean.getTotal().getAppliedFullCWallet() == 1) {
+        if (isFullCWalletApplied()) {
             rlCWalletPayment.setVisibility(View.VISIBLE);
             rvPaymentMethodList.setVisibility(View.GONE);
 
@@ -391,21 +436,21 @@
 
         if (mPgEppPayNowInfoBean.getPaymentType() != null) {
             paymentTypeDTOArrayList = new ArrayList<>();
-            for (int i = 0; i < mPgEppPayNowInfoBean.getPaymentType().size(); i++) {
-
-                // The wallet entry is left out because it has its own switch. Entries are added
-                // only when defaultPaymentId is non-zero, so a zero default gives an empty list.
-                if (!mPgEppPayNowInfoBean.getPaymentType().get(i).getCode().equals("cwallet")) {
-                    if (defaultPaymentId != 0) {
-                        mPgEppPayNowInfoBean.getPaymentType().get(i).setChecked("");
-                        // Example: default 5 and types with ids 2 and 5 give id 2 unchecked, id 5
-                        // "checked" and selectedPaymentId 5.
-                        if (defaultPaymentId == mPgEppPayNowInfoBean.getPaymentType().get(i).getPaymentId()) {
-                            mPgEppPayNowInfoBean.getPaymentType().get(i).setChecked("checked");
-                            selectedPaymentId = defaultPaymentId;
-                        }
-                        paymentTypeDTOArrayList.add(mPgEppPayNowInfoBean.getPaymentType().get(i));
-                    }
+            for (PgEppPayNowInfoBean.PaymentTypeDTO paymentType : mPgEppPayNowInfoBean.getPaymentType()) {
+                // The wallet entry is left out because it has its own switch.
+                if (!paymentType.getCode().equals("cwallet")) {
+                    paymentTypeDTOArrayList.add(paymentType);
+                }
+            }
+
+            // Example: default 5 and types with ids 2 and 5 check id 5 on the first load; after
+            // the user taps id 2, later rebuilds check id 2.
+            chosenPaymentId = resolveChosenPaymentId();
+            for (PgEppPayNowInfoBean.PaymentTypeDTO paymentType : paymentTypeDTOArrayList) {
+                if (paymentType.getPaymentId() == chosenPaymentId) {
+                    paymentType.setChecked("checked");
+                } else {
+                    paymentType.setChecked("");
                 }
             }
             mAdapter = new PgEppPaymentMethodAdapter(mContext, paymentTypeDTOArrayList);
@@ -415,13 +460,13 @@
             rvPaymentMethodList.setAdapter(mAdapter);
         }
 
-        // Single selection: the tapped row is checked and becomes selectedPaymentId, and every
+        // Single selection: the tapped row is checked and becomes chosenPaymentId, and every
         // other row is cleared.
         mAdapter.setmAdapterCallback(_position -> {
             for (int i = 0; i < paymentTypeDTOArrayList.size(); i++) {
                 if (i == _position) {
                     paymentTypeDTOArrayList.get(i).setChecked("checked");
-                    selectedPaymentId = paymentTypeDTOArrayList.get(i).getPaymentId();
+                    chosenPaymentId = paymentTypeDTOArrayList.get(i).getPaymentId();
                 } else {
                     paymentTypeDTOArrayList.get(i).setChecked("");
                 }
@@ -469,9 +514,10 @@
                     // selectedMonth; reselecting the same month does nothing.
                     if (previousSelectedMonth != pgEppSelectedMonthArrayList.get(position).getSelectedMonthInt()) {
                         selectedMonth = pgEppSelectedMonthArrayList.get(position).getSelectedMonthInt();
-                        // Action 0 refreshes totals and labels for the new month without
-                        // rebuilding the spinner, so the user's choice stays in place.
-                        initPGEppPayNow(0);
+                        // Action 3 refreshes the totals and the payment section, because the
+                        // wallet may cover one month in full and not another. The spinner is not
+                        // rebuilt, so the chosen month stays in place.
+                        initPGEppPayNow(3);
                     }
                 }
             }
@@ -484,16 +530,24 @@
     }
 
     /**
-     * Entry point of the Make Payment button. It stops with a prompt when no method is chosen;
-     * otherwise it derives the wallet flags from the latest response and asks for confirmation.
+     * Entry point of the Make Payment button. It stops with a prompt when a method is needed and
+     * none is chosen; otherwise it fixes the method of this attempt, derives the wallet flags from
+     * the latest response and asks for confirmation.
      */
     public void pgEppPayNow() {
-        if (selectedPaymentId == 0) {
-            showErrorDialogMessage(textPleaseSelect);
+        boolean isFullCWallet = isFullCWalletApplied();
+
+        // The method list is hidden while the wallet covers everything, so no choice is required
+        // in that case.
+        if (chosenPaymentId == 0 && !isFullCWallet) {
+            showPromptDialogMessage(textPleaseSelect);
         } else {
-            if (mPgEppPayNowInfoBean.getTotal().getAppliedCwallet() == 1 && mPgEppPayNowInfoBean.getTotal().getAppliedFullCWallet() == 1) {
-                // A full wallet payment overrides whatever row the user picked with method id 3.
+            if (isFullCWallet) {
+                // A full wallet payment goes out with method id 3; the row the user picked stays
+                // in chosenPaymentId in case the attempt is cancelled.
                 selectedPaymentId = 3;
+            } else {
+                selectedPaymentId = chosenPaymentId;
             }
 
             if (mPgEppPayNowInfoBean.getTotal().getAppliedCwallet() == 1) {
@@ -744,17 +798,32 @@
     }
 
     /**
-     * Same layout as the outcome dialog with the icon hidden, auto-dismissed after 3000 ms. Its
-     * dismissal also finishes the screen, including for the "please select" prompt.
+     * For a payment that was refused: dismissing the message also finishes the screen.
      */
     private void showErrorDialogMessage(String errorMsg) {
+        showMessageDialog(errorMsg, true);
+    }
+
+    /**
+     * For something the user can still correct, such as a missing payment method: the screen stays
+     * open after the message is dismissed.
+     */
+    private void showPromptDialogMessage(String promptMsg) {
+        showMessageDialog(promptMsg, false);
+    }
+
+    /**
+     * Same layout as the outcome dialog with the icon hidden, auto-dismissed after 3000 ms.
+     * isClosingScreen decides whether the dismissal also finishes the screen.
+     */
+    private void showMessageDialog(String message, boolean isClosingScreen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.custom_checkout_response_view, viewGroup, false);
         TextView tvCheckoutResponse = dialogView.findViewById(R.id.tvCheckoutResponse);
         TextView tvCheckoutResponseIcon = dialogView.findViewById(R.id.tvCheckoutResponseIcon);
 
-        tvCheckoutResponse.setText(errorMsg);
+        tvCheckoutResponse.setText(message);
         tvCheckoutResponseIcon.setVisibility(View.GONE);
 
         builder.setView(dialogView);
@@ -772,7 +841,9 @@
 
         dialog.setOnDismissListener(dialogInterface -> {
             handler.removeCallbacks(dismissDialogRunnable);
-            updateOrderDetailStatus();
+            if (isClosingScreen) {
+                updateOrderDetailStatus();
+            }
         });
 
         handler.postDelayed(dismissDialogRunnable, 3000);
